Picking the UI language from the device locale only works when the database stores bare codes such as "de". A code carrying a region, such as "pt-BR" or "pt_BR", never matches the device language. A Brazilian Portuguese device with a "pt-BR" translation therefore ends up in English. When both "pt" and "pt-BR" exist, the region is ignored.

The first start and the "use system language" action should pick the translation that best fits the device locale. The order of preference is:
1. the same language and region,
2. the bare language,
3. any region of that language.

English stays the last resort.

The automatic choice of language has two parts today. In init, when nothing is saved under the preference key, the default is getSystemLanguageCode(), which is just Locale.getDefault().getLanguage(). That code is handed straight to loadLanguage. If that finds no rows, setSystemLanguage runs. It walks availableLanguageCodes and compares the system language with new Locale(languageCode).getLanguage() for each entry. The first match goes to setLanguage. With no match, it falls back to setDefaultLanguage, which means the "en" rows or the built-in English.

The matching step is where codes with a region break. The Locale constructor lowercases whatever string it gets, but it does not split it. So new Locale("pt-BR").getLanguage() is "pt-br", not "pt", and that can never equal a device language such as "pt". The same holds for "pt_BR". Any translation stored under a regional code is invisible to the automatic choice. It can only be reached by picking it by hand through changeLanguage.

Take a device set to Portuguese (Brazil) with nothing saved and known codes ["en", "pt-BR"]. Today init tries loadLanguage("pt"), which probably has no rows, then calls setSystemLanguage. There "en" gives "en" and "pt-BR" gives "pt-br", so neither matches and the user gets English. Now take the same device with known codes ["pt", "pt-BR"]. Today init loads "pt" directly and never looks at the region, although a better fit exists.

The fix belongs in how a code is matched against the device locale. I split each stored code at the first "-" or "_" into a language part and a region part. The language part goes through new Locale(part).getLanguage(), exactly as the current code treats the whole string. That keeps the existing leniency: "EN" still matches "en". It also keeps whatever mapping the platform applies to legacy language codes on both sides of the comparison, since the device language comes from Locale too. The region part is uppercased with Locale.ROOT, so that it compares with Locale.getCountry(), which is uppercase.

A new private lookup walks availableLanguageCodes once and returns a result in this order:
- the first code whose language and region both equal the device's, returned as soon as it is seen;
- otherwise, the first bare code for that language;
- otherwise, the first code of that language with any region, in list order;
- otherwise, null.

Keeping list order for the third step mirrors the current "first matching known code wins" rule. I considered sorting or scoring all candidates, but a fixed three-step preference is easier to reason about and to test.

I also considered letting loadLanguage itself try a stripped code when the full one has no rows. That would mix two concerns: loading rows for an exact code, and choosing which code to use. changeLanguage relies on loadLanguage returning null for a code without rows so that it can fall back. Keeping the choice in setSystemLanguage leaves loadLanguage, setLanguage and setDefaultLanguage untouched.

init has to change as well. Otherwise, with nothing saved, it still tries the bare system code first and skips the regional preference in the ["pt", "pt-BR"] case. I read the preference with a null default. I load only when a code was actually saved, and set currentLanguage to null otherwise, so a repeated init does not keep a stale object. When currentLanguage is null, setSystemLanguage does the choosing. The log line now prints null when nothing is saved, which is more honest than printing the device language as if it had been stored.

A saved code keeps absolute priority, exactly as today. If the saved code has no rows, the same system choice runs. changeLanguage is unchanged and its "same fallback order as in init" comment stays true.

The early exit in setSystemLanguage needs rethinking. Today it does nothing whenever the whole current code, lowercased by Locale, equals the device language. With regions, that is no longer the right question. If the current code is "pt-PT" on a Brazilian device and "pt-BR" is known, calling setSystemLanguage, as the intro flow's LanguageAux does, should switch. So the exit now compares the best code with the current code after normalising both to language plus uppercase region joined by "-". That way "pt_br" and "PT-BR" count as the same.

When no known code has the device language at all, I test only that the current language part equals the device language. This keeps the case where the current language is the built-in English fallback on an English device with no rows. There it still does nothing instead of reloading English.

Running the examples through the new lines:
- Brazilian device, nothing saved, codes ["en", "pt-BR"]: init leaves currentLanguage null. setSystemLanguage finds "pt-BR" in the first step and setLanguage loads it.
- Codes ["pt", "pt-BR"]: "pt" is remembered as the bare match, "pt-BR" returns at once, and the result is "pt-BR".
- German device (de_DE) with codes ["en", "de"]: nothing matches "de" plus "DE", the bare "de" wins, and the result is "de", the same as today.
- English (US) device with current "en" and codes ["en", "en-GB"]: the best fit is the bare "en", which normalises equal to the current code, so nothing changes.

Edge cases I accept:
- A script subtag, as in "zh-Hant", is read as region "HANT". It never equals a device country, so such a code can only win in the third step.
- A trailing separator, as in "pt-", leaves an empty region, so the code is treated as bare.
- An empty code gives an empty language part and only matches a locale without a language.

Splitting with a limit of -1 always yields at least one element, so the language part never fails on odd input. getSystemLanguageCode stays as it is because getCurrentLanguageCode still uses it before init. The callers that read currentLanguageCode therefore keep getting the bare device language in that window.

The header comment describes the fallback order and has to be rewritten to explain the new preference with examples. The setSystemLanguage comment about "EN" matching "en" moves into the new early-exit comment. setLanguages and its exact-code duplicate check stay as they are, because the stored list is what the database reports. Merging spellings there would hide rows that only exist under the other spelling.

A test should pin down the Brazilian cases above with a mocked default locale. It should also cover:
- the preference of the exact region over the bare code, and of the bare code over another region;
- list order among several other-region codes;
- that a saved code still beats any locale match;
- the fallback to the "en" rows and then to the built-in English when no language matches;
- that setSystemLanguage leaves an already best-fitting current language alone, including across "_" and "-" spellings.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's current UI language and the list of language codes found in the database,
- * through one shared instance. init loads the stored codes, reads the code saved in default shared
- * preferences (or the device locale's language), and builds that language from its database rows.
- * If no rows exist, it falls back in order: the system language among the known codes, then the
- * "en" rows, then a built-in English Language with an empty Translation. changeLanguage also saves
- * the chosen code, and setLanguages merges new languages into the list. getTranslation and
- * setLanguages need currentLanguage to be set by init or changeLanguage first.
+ * through one shared instance. init loads the stored codes and builds the language saved in
+ * default shared preferences from its database rows. If nothing is saved, or the saved code has
+ * no rows, it falls back in order: the known code that best fits the device locale, then the
+ * "en" rows, then a built-in English Language with an empty Translation. A known code fits the
+ * device locale best when its language and region both match (e.g. "pt-BR" or "pt_BR" on a
+ * Brazilian Portuguese device), next when it is the bare language ("pt"), and last when only its
+ * language matches ("pt-PT"). changeLanguage also saves the chosen code, and setLanguages merges
+ * new languages into the list. getTranslation and setLanguages need currentLanguage to be set by
+ * init or changeLanguage first.
  */
 package com.jaldelia.app.translations;
 
@@ -45,6 +48,11 @@
     private static final String SHARED_PREFS_CURRENT_LANGUAGE_CODE = "__current_language_code";
 
     /**
+     * Separates the language from the region in a stored code, as in "pt-BR" or "pt_BR".
+     */
+    private static final String LANGUAGE_REGION_SEPARATOR_REGEX = "[-_]";
+
+    /**
      * Null until init or changeLanguage runs; after either returns it is non-null, because every
      * fallback path ends at setFallbackLanguage.
      */
@@ -56,12 +64,15 @@
         availableLanguageCodes = loadStoredLanguageCodes();
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(TexecomApplication.Companion.getContext());
-        // Example: with nothing saved and a device locale of German in Germany, this yields "de".
-        String languageCode = sharedPrefs.getString(SHARED_PREFS_CURRENT_LANGUAGE_CODE, getSystemLanguageCode());
+        // Null when nothing has been saved yet.
+        String languageCode = sharedPrefs.getString(SHARED_PREFS_CURRENT_LANGUAGE_CODE, null);
         Log.i(TAG, "Stored language code: " + languageCode);
 
-        currentLanguage = loadLanguage(languageCode);
-        // The saved code had no rows in the database, so the system language is chosen instead.
+        // With nothing saved, the known code that best fits the device locale is chosen below
+        // instead of assuming rows exist under the device's bare language code.
+        currentLanguage = languageCode != null ? loadLanguage(languageCode) : null;
+        // Nothing was saved, or the saved code had no rows in the database, so the system
+        // language is chosen instead.
         if (currentLanguage == null)
             setSystemLanguage();
     }
@@ -125,22 +136,24 @@
     }
 
     public void setSystemLanguage() {
-        String systemLanguageCode = Locale.getDefault().getLanguage();
-        // Does nothing when the current language already matches the device locale; Locale
-        // lowercases the language, so a current code "EN" matches a system "en".
-        if (currentLanguage == null || !systemLanguageCode.equals((new Locale(currentLanguage.getCode()).getLanguage()))) {
-            boolean isSet = false;
-            // The first matching known code wins; with no match, the "en" rows are used.
-            for (String languageCode : availableLanguageCodes) {
-                if (systemLanguageCode.equals(new Locale(languageCode).getLanguage())) {
-                    setLanguage(languageCode);
-                    isSet = true;
-                    break;
-                }
-            }
-            if (!isSet)
-                setDefaultLanguage();
-        }
+        Locale systemLocale = Locale.getDefault();
+        String bestLanguageCode = findBestLanguageCode(systemLocale);
+        // Does nothing when the current language already is the best fit for the device locale,
+        // or, with no known code for the device language, when it at least has that language.
+        // Codes are compared case-insensitively and "-" and "_" count as the same, so a current
+        // code "EN" matches "en" and "pt_BR" matches "pt-BR".
+        if (currentLanguage != null) {
+            String currentCode = currentLanguage.getCode();
+            if (bestLanguageCode != null
+                    ? normalizeLanguageCode(bestLanguageCode).equals(normalizeLanguageCode(currentCode))
+                    : systemLocale.getLanguage().equals(getLanguagePart(currentCode)))
+                return;
+        }
+        // With no known code for the device language, the "en" rows are used.
+        if (bestLanguageCode != null)
+            setLanguage(bestLanguageCode);
+        else
+            setDefaultLanguage();
     }
 
     /**
@@ -279,4 +292,57 @@
         String savedLanguages = TextUtils.join(",", languagesCodes);
         sharedPreferences.edit().putString("__lang_codes_available", savedLanguages).apply();
     }
+
+    /**
+     * Returns the known code that best fits the locale, or null when none has its language. A code
+     * with the same language and region wins, then the first bare code of that language, then the
+     * first code in list order with that language and any other region.
+     */
+    private String findBestLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        String bareMatch = null;
+        String anyRegionMatch = null;
+        for (String languageCode : availableLanguageCodes) {
+            if (!language.equals(getLanguagePart(languageCode)))
+                continue;
+            String codeRegion = getRegionPart(languageCode);
+            if (!region.isEmpty() && region.equals(codeRegion))
+                return languageCode;
+            if (codeRegion.isEmpty()) {
+                if (bareMatch == null)
+                    bareMatch = languageCode;
+            } else if (anyRegionMatch == null) {
+                anyRegionMatch = languageCode;
+            }
+        }
+        return bareMatch != null ? bareMatch : anyRegionMatch;
+    }
+
+    /**
+     * The language before the first "-" or "_", lowercased the same way Locale reads it, e.g. "pt"
+     * for "PT_br" and "en" for "EN".
+     */
+    private String getLanguagePart(String languageCode) {
+        String[] parts = languageCode.split(LANGUAGE_REGION_SEPARATOR_REGEX, -1);
+        return new Locale(parts[0]).getLanguage();
+    }
+
+    /**
+     * The uppercased part after the first "-" or "_" up to the next one, or "" when the code has
+     * none, e.g. "BR" for "pt-br".
+     */
+    private String getRegionPart(String languageCode) {
+        String[] parts = languageCode.split(LANGUAGE_REGION_SEPARATOR_REGEX, -1);
+        return parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * The form in which two codes are compared, e.g. "pt-BR" for both "pt_br" and "PT-BR".
+     */
+    private String normalizeLanguageCode(String languageCode) {
+        String region = getRegionPart(languageCode);
+        String language = getLanguagePart(languageCode);
+        return region.isEmpty() ? language : language + "-" + region;
+    }
 }
